The help list always shows every question it is given. Someone looking for one topic has to scroll through everything, because the adapter offers no way to narrow the rows. It should be possible to show only the questions whose title contains a given text, ignoring case and surrounding spaces, with the first match in each title in bold. A blank text brings every question back, and loading new questions keeps the current filter. Tapping a row must still report that question's position in the full list, so that existing listeners keep opening the right item.

The adapter holds one list of Bundles and treats it as exactly what is on screen. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every row passed to `notifyDataSetChanged(data)` is shown. The only way to narrow the rows today is to pass in a shorter list. The caller then has to keep the full list itself, and the positions reported on tap refer to the shorter list instead.

That last point matters most. The listener receives `position` and `data`, and `position` is the adapter position captured at bind time. As long as all rows are shown, it equals the index in the list the caller supplied. The help screen builds the adapter from its own list and then attaches a listener, so that listener may well use the position to index its list. If filtering changed the meaning of the number, such a listener would open the wrong question without any error.

So I want to separate the stored rows from the shown rows. `list` stays the full copy, and a new `visibleRows` holds the indexes into `list` of the rows that match. `getItemCount` then returns `visibleRows.size`, and binding first translates the adapter position into a row index, then uses that index both to fetch the Bundle and to report the tap.

I considered keeping a second list of matching Bundles, which looks simpler. It would lose the original index, and recovering it with `indexOf` is fragile: if the same Bundle instance appears twice in the data, `indexOf` always gives the first one. Storing the indexes avoids that search, and the matches stay in list order because they are collected in one pass from the start.

Take three titles: "How do I reset my password?", "Where is my invoice?" and "Password rules". Today all three rows appear, and a tap on the last one reports position 2. With the filter text " password ", the query becomes "password", `visibleRows` becomes 0 and 2, and the item count is 2. A tap on the second shown row has adapter position 1, but the listener still gets position 2 and the Bundle for "Password rules". Reporting the adapter position would have handed over 1, which is the invoice question.

The text is trimmed before it is stored, since keyboards often append a space after a suggested word and that should not hide otherwise good matches. A text of only spaces therefore becomes an empty query. `contains` with an empty string is true for any title, including an empty one, so the blank case needs no separate branch and every row comes back. If the trimmed text equals the current query, `filter` returns early, because the rows would be the same and a full rebind on that keystroke would be wasted.

Loading data has to go through the same step. `notifyDataSetChanged(data)` still replaces `list` as a whole, but then rebuilds `visibleRows` before telling the RecyclerView to refresh. If it skipped the rebuild, the old indexes could point past the end of a shorter list, or select rows that do not match. I keep the query across a reload, since a refresh in the background should not undo what someone has typed. With no query set, which is how a new adapter starts, `visibleRows` covers every index, so existing callers get the same count, order, Bundles and positions as before.

For the bold match, `bind` sets the title from a `SpannableString` when there is something to mark. In "How do I reset my password?" the match starts at index 18 and the span ends at 26, while in "Password rules" it runs from 0 to 8. Only the first occurrence is marked, which is enough to show why the row is there. With an empty query the plain title string is returned, so unfiltered rows get the same text as now. If a Bundle's title is changed in place after filtering, the match may be gone by the time the row is bound, so a negative start also falls back to the plain title and no invalid span is created.

Reading the title now happens in two places, once for matching and once for display. I put the `getString("title", "")` call in one small helper so both use the same key and the same default. A Bundle without a title is thus treated as an empty title: it is shown when nothing is filtered and hidden by any non-blank query.

I keep the full `notifyDataSetChanged()` refresh and do not compute row differences. The bold range can change in rows that stay visible, so those rows need rebinding anyway, and a help list is probably short. A full refresh also suits the click handler, which captures its row index at bind time and so must be renewed whenever the data changes.

A test should pin down the item count and the reported position for the example above, a query with different case, a query that matches nothing, a blank query restoring all rows, and a reload while a query is active. It should also include the same Bundle twice and check that the second one reports its own index. Two things remain to be checked outside this class: the help screen still needs an input that calls `filter`, and if the row layout already uses a bold title, the marking will not stand out.

@@ -1,12 +1,17 @@
 /*
- * Renders each Bundle as one help row, showing its "title" text and a black-tinted arrow, and
- * forwards row taps to an optional listener along with the row's position and Bundle.
+ * Renders each Bundle whose "title" matches the current filter as one help row, showing that title
+ * and a black-tinted arrow, and forwards row taps to an optional listener along with the row's
+ * position in the unfiltered list and its Bundle.
  */
 package com.ixvadex.helpQuestion
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
    * The adapter's own copy of the rows, replaced as a whole by notifyDataSetChanged(data).
    */
   private val list: MutableList<Bundle> = mutableListOf()
+  /**
+   * Indexes into list of the rows that match the query, in list order. Only these are shown.
+   */
+  private val visibleRows: MutableList<Int> = mutableListOf()
+  private var query: String = ""
   private var context: Context? = null
   var listener: AdapterListener? = null
 
@@ -42,7 +52,7 @@
 
   override fun getItemCount(): Int
   {
-    return list.size
+    return visibleRows.size
   }
 
   override fun onBindViewHolder(
@@ -52,24 +62,75 @@
   {
     if(viewHolder is ViewHolder)
     {
-      val data = list[position]
-      viewHolder.bind(data, position)
+      val row = visibleRows[position]
+      val data = list[row]
+      viewHolder.bind(data, row)
       // The listener is read at tap time, so a listener set after binding still receives clicks.
-      // The position and Bundle passed are those captured at the last bind of this holder.
+      // The row and Bundle passed are those captured at the last bind of this holder. The row is
+      // the index in the full list, so it does not depend on the filter.
       viewHolder.itemView.setOnClickListener {
-        listener?.onItemClicked(position, data)
+        listener?.onItemClicked(row, data)
       }
     }
   }
 
   /**
    * The list is cleared before adding, so passing the same list twice shows each row once.
+   * A filter set earlier stays in force and is applied to the new rows.
    */
   fun notifyDataSetChanged(data: List<Bundle>)
   {
     list.clear()
     list.addAll(data)
+    showMatchingRows()
+  }
+
+  /**
+   * Shows only the rows whose title contains the given text, ignoring case and surrounding
+   * spaces. A blank text shows every row again.
+   */
+  fun filter(text: String)
+  {
+    val newQuery = text.trim()
+    if(newQuery == query)
+    {
+      return
+    }
+    query = newQuery
+    showMatchingRows()
+  }
+
+  private fun showMatchingRows()
+  {
+    visibleRows.clear()
+    list.forEachIndexed { index, item ->
+      if(titleOf(item).contains(query, ignoreCase = true))
+      {
+        visibleRows.add(index)
+      }
+    }
     notifyDataSetChanged()
+  }
+
+  private fun titleOf(item: Bundle): String
+  {
+    return item.getString("title", "")
+  }
+
+  /**
+   * Returns the title with its first match in bold, or the plain title if there is none to mark.
+   */
+  private fun markMatch(title: String): CharSequence
+  {
+    val start = title.indexOf(query, ignoreCase = true)
+    if(query.isEmpty() || start < 0)
+    {
+      return title
+    }
+    val marked = SpannableString(title)
+    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
   }
 
   inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view)
@@ -78,7 +139,7 @@
     {
       with(view)
       {
-        findViewById<TextView>(R.id.title).text = item.getString("title", "")
+        findViewById<TextView>(R.id.title).text = markMatch(titleOf(item))
         val color = ContextCompat.getColor(context, com.ixvadex.R.color.black)
         val colorStateList = ColorStateList.valueOf(color)
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.arrow), colorStateList)
